Product cells always show their picture and title at a fixed 100dp, so a screen that wants smaller or larger cells cannot use this adapter. Let a screen choose the size, even after the list is on display, and keep 100dp for screens that choose nothing.

On every bind, getView takes the layout params of the picture and then of the title and writes SizeUtil.dp2px(100) into the width of each, with the picture's height copied from its width. The constant is written into the binding code twice. A different item layout does not help, because whatever width it declares for those two views is overwritten as soon as the cell is bound. The adapter itself has to hold the number.

I keep the size in dp in a field that starts at 100, and add a setImageSize setter beside setListener, which is already how this class takes optional configuration. An extra constructor argument would also work, but it could not serve a screen that resizes its cells later. Dropping the width assignments and trusting the layout would change what existing screens get. CommodityDetailsActivity builds the adapter with three arguments and then calls setListener, so it compiles as before and keeps 100dp. Storing dp rather than pixels leaves the conversion where it is today, in getView.

Both widths must follow the same field, otherwise a title would be wider or narrower than its picture. Recycled cells need no special handling, since the params are written again on each bind. Cells already on screen do need a prompt, so the setter calls notifyDataSetChanged; the cost is that those cells are bound again, including their displayImage call. Zero or a negative size makes no sense here, and small negative pixel values have special meanings in LayoutParams, so the setter's comment asks for a positive number. The class comment and the one above the square also state 100dp as fixed and have to be reworded.

Assuming dp2px simply scales by density, on a density 2 screen every cell now gets a 200 pixel picture and title. With a size of 60 both become 120 pixels wide and the picture 120 high, while an adapter left alone still gives 200. A test should pin the default, a custom size on both views, and a recycled cell that takes the new size after a change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of WithProductBean items as product cells, each a 100dp square picture above a
- * title of the same width and a price line. Taps go to one WithOnItemClickListener. getView reuses
+ * Shows a list of WithProductBean items as product cells, each a square picture above a
+ * title of the same width and a price line. The side is 100dp unless setImageSize changes it.
+ * Taps go to one WithOnItemClickListener. getView reuses
  * a recycled cell's Holder when one is offered, then rebinds the text, sizes and image. It stores
  * the bean as the image view's tag, which the click handler reads back to report the product now
  * shown.
@@ -38,6 +39,9 @@
     
     private WithOnItemClickListener listener;
 
+    /** Side of the square picture and width of the title, in dp. */
+    private int imageSize = 100;
+
     public WithProductAdapter(Context context, int resource, List<WithProductBean> objects) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
@@ -71,21 +75,29 @@
         holder.price.setText("¥" + withProductBean.getPrice() + "元");
         holder.title.setText(withProductBean.getTitle());
        
-        // The height copies the width, which gives a square of 100dp converted to pixels by
+        // The height copies the width, which gives a square of imageSize dp converted to pixels by
         // SizeUtil.dp2px.
-        params.width = SizeUtil.dp2px(100);
+        params.width = SizeUtil.dp2px(imageSize);
         params.height = params.width;
         
         holder.img.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(withProductBean.getPicUrl(), holder.img);
         
         params = holder.title.getLayoutParams();
-        params.width = SizeUtil.dp2px(100);
+        params.width = SizeUtil.dp2px(imageSize);
         holder.title.setLayoutParams(params);
         holder.img.setTag(withProductBean);
         return  convertView;
     }
     
+   /**
+    * Sets the picture side and title width in dp, which must be positive, and rebinds the cells
+    * already shown.
+    */
+   public void setImageSize(int imageSize){
+    	this.imageSize = imageSize;
+    	notifyDataSetChanged();
+    }
    public void setListener(WithOnItemClickListener listener){
     	this.listener = listener;
     }
